The two ways of reporting a pack error, one taking a detail text and one taking an exception, repeat the same sequence almost word for word: check the path, create the failed entry, store it, then decide whether to log it. The entry is stored twice per report, and clearing a single pack looks its key up before removing it. A rule changed in one overload can easily be missed in the other. Please state each of these rules once and drop the redundant steps. Callers must see no difference in recorded errors, logged messages or ignored reports.

Both reportError overloads do the same job. Each refuses a null path, asks createNewErroredPackInfo for a PackInfo, checks that it got one, adds the error, stores the object under the path, and logs it if reportErrorsToConsole is set. The only real difference is which addPackError they call: one passes the errorDetail string, the other passes the exception. Everything else is a copy, so the policy on null paths and the policy on console output each exist twice.

The second store is not merely repeated but useless. createNewErroredPackInfo already puts the PackInfo in mapFailedPackFileInfo before it returns, and the comment in the String overload admits that the later put stores the same object again. The map holds a reference, so an error added to the object afterwards is visible through the map without another put. I can drop both of the later puts and leave the creating method as the single place where a failure is recorded.

The null check on the path belongs in that same method. Creating and recording an errored PackInfo is what needs the path, and the method already answers null when PackInfo.create gives nothing. Both overloads already handle that null. If a missing path gives the same answer, the outer condition in each overload disappears and one level of nesting goes with it. The check has to come before PackInfo.create, so that create is still never called with a null path and no entry appears under a null key.

The console switch moves the same way, into reportToErrorView. That method is what the flag governs, so an early return at its top expresses the rule directly, and the overloads can call it unconditionally. The return must precede the building of the message: with reporting off, the present code touches neither the short name nor the error list, and I want that to stay so. The Javadoc there needs a sentence about the switch, since calling the method no longer guarantees a log entry.

I consider a single private method that takes the adding step as a function argument. It would fold the overloads down to one call each, but it brings in a functional type and a lambda only to choose between two one-line calls. Turning the exception into a string and delegating to the String overload is worse, because addPackError has its own variant for exceptions and what it stores may well differ from anything I would format here. Keeping two short overloads around shared helpers removes the duplicated rules while leaving each addPackError call plainly readable.

Clearing one pack has a smaller form of the same redundancy. It asks containsKey and then calls remove, although remove on a HashMap does nothing for an absent key, as the comment there already says. Calling remove alone gives the same result with one lookup.

Take a report for "c:/packs/demo.pack" with summary "Read failed" and detail "bad xml", with reporting on. Today the path passes the check, the PackInfo is created and put in the map, the error is added, the same object is put again, and reportToErrorView runs. Afterwards the PackInfo is created and put once, the error is added to that object, and reportToErrorView runs past its guard to the same message. The map ends with one entry for that path holding the same error in both cases.

Now take a null path. Today the outer condition fails and nothing happens. Afterwards createNewErroredPackInfo returns null at once, the overload's own null check skips the rest, and the map and the log are equally untouched. With a valid path and reportErrorsToConsole false, the present code records the error and skips the logging call; the new code records it, makes the call, and returns before building any text.

The public signatures stay exactly as they are. That matters because PdscParserHelper calls reportError both with an error text and with a caught exception, and PackIOManager constructs the reporter with its device family context. None of them has to change, and overload resolution at those calls is unaffected. The private helper's documentation should now say that the path may be null and what a null result means, because both overloads depend on it.

A test should pin down the behaviour that must survive. For each overload, a report with a usable path should leave exactly one entry, and getError should return an object that already carries the added error, which proves the second put was unnecessary. A null path should leave getErrors empty. With console reporting switched off, the error should still be recorded. Finally, clearing a path that never failed should leave the other entries in place, and clearing a failed one should remove only that entry.

@@ -55,19 +55,13 @@
 	 */
 	public void reportError (String packFilePathname, String errorSummary, String errorDetail) {
 		
-		if (null != packFilePathname) {
-			// A fresh PackInfo replaces any earlier one for this path, so only the error from the
-			// latest report is kept and the index-0 error logged below is this one.
-			PackInfo packInfo = createNewErroredPackInfo (packFilePathname);
-			if (null != packInfo) {
-				// The new error is added after createNewErroredPackInfo has already put the entry
-				// in the map; the put below stores the same object again.
-				packInfo.addPackError(errorSummary, errorDetail);
-				mapFailedPackFileInfo.put (packFilePathname, packInfo);
-				if (reportErrorsToConsole) {
-					reportToErrorView (packInfo);
-				}
-			}
+		// A fresh PackInfo replaces any earlier one for this path, so only the error from the
+		// latest report is kept and the index-0 error logged below is this one.
+		PackInfo packInfo = createNewErroredPackInfo (packFilePathname);
+		if (null != packInfo) {
+			// The map already holds this object, so the error added here is seen through it.
+			packInfo.addPackError(errorSummary, errorDetail);
+			reportToErrorView (packInfo);
 		}
 	}
 	
@@ -80,16 +74,12 @@
 	 */
 	public void reportError (String packFilePathname, String errorSummary, Exception e) {
 		
-		if (null != packFilePathname) {
-			// As in the String overload, PackInfo.create may return null, so the result is checked.
-			PackInfo packInfo = createNewErroredPackInfo (packFilePathname);
-			if (null != packInfo) {
-				packInfo.addPackError(errorSummary, e);
-				mapFailedPackFileInfo.put(packFilePathname, packInfo);
-				if (reportErrorsToConsole) {
-					reportToErrorView (packInfo);
-				}
-			}
+		// As in the String overload, there may be no PackInfo to report on, so the result is
+		// checked.
+		PackInfo packInfo = createNewErroredPackInfo (packFilePathname);
+		if (null != packInfo) {
+			packInfo.addPackError(errorSummary, e);
+			reportToErrorView (packInfo);
 		}
 	}
 	
@@ -128,11 +118,8 @@
 	 * @param packFilePathName the full file path name as a string for the pack 	
 	 */
 	public void clear (String packFilePathName) {
-		// Removing a missing key does nothing either way, so a path that never failed is simply
-		// ignored.
-		if (mapFailedPackFileInfo.containsKey (packFilePathName)) {
-			mapFailedPackFileInfo.remove (packFilePathName);
-		}
+		// Removing a missing key does nothing, so a path that never failed is simply ignored.
+		mapFailedPackFileInfo.remove (packFilePathName);
 	}
 	
 	/**
@@ -145,8 +132,13 @@
 	
 	/**
 	 * Do not allow multi-line errors to be reported in the error console.
+	 * Nothing is logged while reporting to the console is switched off.
 	 */
 	private void reportToErrorView(PackInfo packInfo) {
+		if (!reportErrorsToConsole) {
+			return;
+		}
+		
 		StringBuilder sbPackError = new StringBuilder(PACK_ERROR);
 		sbPackError.append((packInfo.getShortName())).append(", ");
 		// Only the first error is logged; reportError always calls this on a newly created
@@ -165,13 +157,18 @@
 	 * Create a new PackInfo with ERROR_PACKREAD status and record it in the
 	 * failed pack map.
 	 * 
-	 * @param packFilePath the path of the pack file.
+	 * @param packFilePath the path of the pack file, may be null.
+	 * @return the recorded PackInfo, or null if there is no path or no PackInfo for it.
 	 */
 	private PackInfo createNewErroredPackInfo (String packFilePath) {
 		
+		// Without a path there is no key to record the error under.
+		if (null == packFilePath) {
+			return null;
+		}
+		
 		// Callers must check for null, since PackInfo.create may give no PackInfo for this path.
-		PackInfo packInfo = null;
-		packInfo = PackInfo.create (packFilePath, familyContext);
+		PackInfo packInfo = PackInfo.create (packFilePath, familyContext);
 		if (null != packInfo) {
 			packInfo.setPackErrorStatus (IPackInfo.PackErrorStatus.ERROR_PACKREAD);
 			mapFailedPackFileInfo.put (packFilePath, packInfo);
